The ad banner always presents itself as endless, however few ads it holds. A shop with a single ad gets the same card repeated after itself forever, which looks like a bug to the user. An empty list still produces rows that have nothing to show.

A screen should be able to say how many ads are needed before the banner loops. Shorter lists should then be shown once, from first ad to last, and an empty list should show no rows. The screen should also be able to ask whether the current list loops. Screens that choose nothing must keep today's endless behaviour.

The cause sits in getItemCount, which returns Int.MAX_VALUE without looking at the list. getRealPosition then folds each raw position back with rawPosition % items.size, so the adapter can serve any raw position from a short list. That works well for several ads, because the user sees a cycle. With one ad every raw position folds to index 0, so the next card is always a copy of the current one. With no ads the count is still Int.MAX_VALUE, and the comment in onBindViewHolder says that such a row is left unbound.

What is missing is a way for the screen to decide when repetition makes sense. A plain on/off flag would do for a list whose size is known in advance, but ads are probably loaded later, so the screen would have to recompute the flag each time the list changes. A minimum count describes the rule once and lets the adapter apply it to whatever list it holds. I therefore add minLoopCount, and a derived isLooping that compares getDataCount() with it. A value of 2 covers the single-ad case, and a very large value switches looping off for any realistic list.

The default has to be 0. getDataCount() is never below 0, so isLooping is then true for every list, including an empty one, and getItemCount keeps returning Int.MAX_VALUE. Changing the default to 2 would be tempting, but it would alter existing screens without their asking. SuperMarketFragment constructs the adapter with only a context and feeds getDataCount() to its circle indicator. Making the option a property leaves that constructor call valid, and the value returned by getDataCount() does not change.

Some values make the rule concrete. With one ad, getItemCount gives 2147483647 today, and raw position 7 maps to 7 % 1, which is 0. With minLoopCount at 2, the check 1 >= 2 fails, so the count becomes 1 and only raw position 0 exists. With three ads and the same setting, 3 >= 2 holds, the count stays 2147483647, and raw position 7 still maps to 1. An empty list with that setting reports 0 items, so no blank row is created.

getRealPosition needs no new branch. While a list is shown once, every valid raw position is below items.size, so the remainder is the position itself. I only extend its comment to say so, because a reader could otherwise wonder whether the wrapping interferes. The comment on getDataCount does need correcting, since it calls getItemCount inflated, and that is now true only while the banner loops. The file's opening comment gets the same qualification.

Setting the property after the list is in place can change the item count, so the RecyclerView has to be told. The setter compares isLooping before and after the assignment and calls notifyDataSetChanged() only when the answer differs. Moving from 0 to 2 with three ads therefore causes no rebinding, while the same move with one ad refreshes the banner. A range notification would gain little here, because the count jumps between the real size and Int.MAX_VALUE.

The list can also cross the threshold by itself, for example when one ad is replaced by three. In that case the setter is not involved, and the refresh depends on how BaseRvAdapter announces new data. It probably notifies a full data change, but that still has to be checked before a screen uses a nonzero minimum. A screen that advances pages on a timer can consult isLooping to avoid running past the last ad.

Tests should pin the default first: zero, one and three ads all report Int.MAX_VALUE. With a minimum of 2 they should report 0, 1 and Int.MAX_VALUE, which also fixes the behaviour on both sides of the boundary, and exactly two ads should loop. A list of two with a minimum of 3 should report 2 items that map to indices 0 and 1. A last test should register a data observer and confirm that changing the minimum notifies it only when isLooping flips.

@@ -1,7 +1,8 @@
 /*
  * Binds ad images into a RecyclerView that seems endless by reporting Int.MAX_VALUE items and
  * folding every adapter position back onto the real list through getRealPosition, which lets
- * BannerSnapHelper keep advancing pages.
+ * BannerSnapHelper keep advancing pages. Lists with fewer ads than minLoopCount are the exception:
+ * they report their real size and are shown once.
  */
 package com.ralsatra.waimai.adapter
 
@@ -20,6 +21,28 @@
  * 广告
  */
 class AdBannerAdapter(context: Context) : BaseRvAdapter<ShopDetail.AdBean>(context) {
+
+    /**
+     * The smallest number of ads that loops endlessly. Shorter lists are shown once, from the
+     * first ad to the last, e.g. 2 keeps a single ad from repeating after itself.
+     * The default of 0 loops every list.
+     */
+    var minLoopCount: Int = 0
+        set(value) {
+            val wasLooping = isLooping
+            field = value
+            // The item count only changes when looping is switched on or off.
+            if (isLooping != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the current list repeats endlessly. When false, the banner ends at the last ad,
+     * so a host that advances pages by itself should stop there.
+     */
+    val isLooping: Boolean
+        get() = getDataCount() >= minLoopCount
 
     override fun onBindViewHolder(holder: BaseViewHolder, rawPosition: Int) {
         // With an empty list the row is left unbound, since any raw position would map to
@@ -48,7 +71,12 @@
 
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        // A list that is too short to loop reports its real size, so an empty one has no rows.
+        return if (isLooping) {
+            Int.MAX_VALUE
+        } else {
+            getDataCount()
+        }
     }
 
     /**
@@ -60,12 +88,14 @@
     }
 
     fun getRealPosition(rawPosition: Int): Int {
-        // Wraps raw positions: with 3 ads, raw position 7 maps to 1.
+        // Wraps raw positions: with 3 ads, raw position 7 maps to 1. When the list is shown only
+        // once, raw positions stay below items.size and map to themselves.
         return if (items.size > 0) rawPosition % items.size else 0
     }
 
     /**
-     * The actual ad count, as opposed to the inflated getItemCount.
+     * The actual ad count, as opposed to getItemCount, which is inflated while isLooping
+     * is true.
      */
     fun getDataCount(): Int {
         return items?.size ?: 0
